The social network row holder is harder to read than its job warrants. The same color lookup is spelled out four times, and the fixed white color has the same name as an item's own accent color and is then aliased to a local of that name in `bind`. The icon background tint is set and then overwritten, and the user name's visibility is a negated "or" with another negation inside it. View references are mutable for no reason. Please simplify this so the binding rules can be read directly. What each row displays and how callers use the holder must stay the same.

The work in `bind` is small: pick colors, set an icon and a name, decide whether the user name shows, and restore the switch. The code makes that look more complicated than it is. `ContextCompat.getColor(itemView.context, ...)` appears four times, twice in the lazy properties and twice at the top of `bind`, and only the resource id differs between them. Nothing here is wrong at runtime, so the whole aim is to state the same rules with less to decode.

The most misleading part is the name `accentColor`. The lazy property with that name resolves `R.color.white`, while `data.accentColor` is a color resource id that belongs to the network being bound. `bind` then declares `val accentColor = accentColor`, a local that copies the property under the same name and adds nothing. In the `setTint` call, `networkAccentColor` and `accentColor` stand next to each other, and a reader has to go back to the property to learn that the second one is always white. I rename the property to `whiteColor`, which says what it holds, and drop the local. The property is private, so no other file can depend on the old name.

For the repeated lookup, a private `resolveColor` that takes a resource id and returns the resolved color is enough. I could inline the two item colors into the `setTint` arguments and lose two locals, but I prefer to keep `networkAccentColor` and `secondaryColor` at the top of `bind`. They give names to the first and third arguments, and they keep the item's colors resolved before any view is touched, so a bad resource id still fails at the same point as it does today. The white and pressed-surface colors stay behind `by lazy`, because they do not vary by item and should still be resolved only once per holder.

The background tint is a two-way choice written as a mutable variable with a correction after it. `iconBackgroundTint` starts as `data.accentColor` and is replaced by `R.color.inactive` when `data.isConnected` is false. An `if` expression assigned to a `val` says the same thing in one line. I leave the `getColorStateList` call below it alone. It passes the resource id and the theme and produces a `ColorStateList`, which is not the same as the single color `resolveColor` returns, so folding it into the helper would be wrong.

The visibility condition is `!(data.displayName.isNullOrEmpty() || !data.isConnected)`. Its own comment already states the rule in positive form: the network is connected and the name is non-empty. By De Morgan this is `data.isConnected && !data.displayName.isNullOrEmpty()`, which matches the comment word for word. The local `isVisible` also shares its name with the property it is assigned to, so I assign the condition straight to `userName.isVisible`. I then place the rule's comment directly above that assignment, after the text is set. Both operands are plain reads of the item, so evaluating them in the other order should make no difference.

Two items show that the results match. Take a disconnected item whose `displayName` is "sample_user". Today the tint starts as the item's accent color and is overwritten with `R.color.inactive`, and the condition is `!(false || true)`, which is false, so the name is hidden. With the new lines the `if` picks `R.color.inactive` directly and the condition is `false && true`, again false. The text is still set to "sample_user" in both versions, although it is not shown.

Now take a connected item with a null `displayName`. Today the tint stays `data.accentColor`, the condition is `!(true || false)`, which is false, and the text becomes empty. The new lines give `data.accentColor`, then `true && false`, which is also false, and the same empty text. If that connected item has "sample_user" instead, both forms evaluate to true and the name appears.

The view references are the remaining piece. Four of the five use `findViewById(...) as SomeType`, while `iconBackground` declares its type on the property, and all five are `var`. They are looked up once for the holder's `itemView` and `bind` only calls into them, so `val` is the honest declaration. I use the declared-type form for all of them, which removes the casts. A missing view still fails during construction, because the declared types are non-null.

The adapter constructs the holder from a root view, calls `bind` with the item, and then calls `setOnSwitchCheckedListener`, and none of those signatures change. A test should pin the four combinations of connected or not with a present or missing name, checking the visibility and text of the user name and which tint resource is used. It should also rebind one holder from a connected, named item to a disconnected one without a name, because rows are recycled. The order of the four `setTint` arguments deserves an assertion too, since all four are plain color integers and the compiler would not notice a swap.

@@ -19,57 +19,52 @@
 import app.ui.base.BaseViewHolder
 
 class SocialNetworkViewHolder(view: View) : BaseViewHolder<SocialNetworkUi>(view) {
-    private var icon = itemView.findViewById(R.id.socialNetworkIcon) as ImageView
-    private var iconBackground: View = itemView.findViewById(R.id.socialNetworkIconBackground)
-    private var networkName = itemView.findViewById(R.id.socialNetworkName) as TextView
-    private var userName = itemView.findViewById(R.id.socialNetworkUserName) as TextView
-    private var connectionSwitch = itemView.findViewById(R.id.socialNetworkSwitch) as SwitchCompat
+    private val icon: ImageView = itemView.findViewById(R.id.socialNetworkIcon)
+    private val iconBackground: View = itemView.findViewById(R.id.socialNetworkIconBackground)
+    private val networkName: TextView = itemView.findViewById(R.id.socialNetworkName)
+    private val userName: TextView = itemView.findViewById(R.id.socialNetworkUserName)
+    private val connectionSwitch: SwitchCompat = itemView.findViewById(R.id.socialNetworkSwitch)
 
     /**
      * Resolved on the first bind and reused by every later bind of this holder.
      */
-    private val accentColor by lazy {
-        ContextCompat.getColor(itemView.context, R.color.white)
-    }
+    private val whiteColor by lazy { resolveColor(R.color.white) }
 
-    private val surfacePressedColor by lazy {
-        ContextCompat.getColor(itemView.context, R.color.surface_pressed)
-    }
+    private val surfacePressedColor by lazy { resolveColor(R.color.surface_pressed) }
+
+    /**
+     * Resolves a color resource id against the row's context.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(itemView.context, colorRes)
 
     override fun bind(data: SocialNetworkUi) {
-        val networkAccentColor = ContextCompat.getColor(itemView.context, data.accentColor)
-        val secondaryColor = ContextCompat.getColor(itemView.context, data.secondaryColor)
-
+        val networkAccentColor = resolveColor(data.accentColor)
+        val secondaryColor = resolveColor(data.secondaryColor)
 
         icon.setImageResource(data.networkIcon)
 
         // A disconnected network uses R.color.inactive instead of its own accent color.
-        var iconBackgroundTint = data.accentColor
-        if (!data.isConnected) {
-            iconBackgroundTint = R.color.inactive
-        }
+        val iconBackgroundTint = if (data.isConnected) data.accentColor else R.color.inactive
         iconBackground.backgroundTintList = itemView.context.resources.getColorStateList(
             iconBackgroundTint, itemView.context.theme
         )
         networkName.setText(data.networkName)
 
+        // Null becomes empty text, so a recycled row does not keep the previous item's name.
+        userName.text = data.displayName ?: ""
         // The name shows only when the network is connected and the name is non-empty. A connected
         // item with a null name is hidden, and so is a disconnected item that has a name.
-        val isVisible = !(data.displayName.isNullOrEmpty() || !data.isConnected)
-        // Null becomes empty text, so a recycled row does not keep the previous item's name.
-        userName.text = data.displayName ?: ""
-        userName.isVisible = isVisible
+        userName.isVisible = data.isConnected && !data.displayName.isNullOrEmpty()
 
         // Without this, setting isChecked below would fire the listener left from the previous
         // item and emit a toggle for the wrong item.
         connectionSwitch.setOnCheckedChangeListener(null)
         connectionSwitch.isChecked = data.isConnected
 
-        val accentColor = accentColor
-
         connectionSwitch.setTint(
             networkAccentColor,
-            accentColor,
+            whiteColor,
             secondaryColor,
             surfacePressedColor
         )
